Channel titles in the player are numbered "(1) …", "(2) …", but the remote's number keys do nothing. The only ways to reach a channel are stepping one at a time with up and down or opening the chooser. With a long list, reaching channel 47 means dozens of presses. Viewers expect to type the number they see and land on that channel, as on an ordinary TV. While typing, the number should appear on screen. A number that does not exist should leave playback alone. The chooser and settings steps must keep blocking keys as they do now.

Today onKeyDown reacts to only five keys: back, up, down, center and menu. Up and down move channelIndex by one with wrap-around and call changeChannel. Center opens the chooser step, and menu opens the settings step. Every other key falls through to super.onKeyDown. The titles built by formatChannelTitle carry a 1-based number, so the screen already tells the viewer a number that the remote cannot use. The gap is number-key entry. Since everything runs through channelIndex and changeChannel, the feature can stay inside this activity.

The behaviour I want is the familiar TV one. Each digit is appended to a pending number, and that number replaces the channel name in the overlay. After a short pause the pending number is taken as a channel number. I keep the pending digits as a string, typedChannelNumber, so leading zeros and the digit count are easy to see. A dedicated channelNumberHandler holds the delayed jump, created in initViews next to hideChannelNameHandler. Each new digit cancels the earlier pending jump and posts a fresh one 2000 ms later, the same cancel-and-repost pattern showChannelName uses for hiding the name.

Waiting two seconds after the last digit is needless when no longer number could exist. So once the typed number has as many digits as the channel count has, the jump happens at once. With 25 channels, pressing 1 then 2 opens channel 12 right after the second key, while pressing 3 alone waits two seconds and then opens channel 3. With 9 channels every digit jumps immediately. This rule also caps the string length, so Integer.parseInt never sees an oversized number.

The jump converts the 1-based number to an index by subtracting one. It sets the channelIndex field before calling changeChannel, because changeChannel takes its URL from the field through resolveStreamUrl and uses its argument only for the title. Up, down and the chooser follow the same order. Typing "5" with 25 channels sets channelIndex to 4, and the overlay reads "(5) " plus the real name.

A number of zero or above the channel count must not touch playback. In that case the pending digits are dropped, the overlay text is set back to the current channel's title, and showChannelName runs so it fades after the usual four seconds. I build that title from channels.getData().get(channelIndex) rather than the channel field, because changeChannel never updates channel, and after an up or down press that field is stale. With 25 channels, typing "3" then "0" gives 30. The overlay returns to the current title and channelIndex stays as it was.

While digits are shown, the overlay must not vanish because an earlier showChannelName is still counting down. Each digit therefore also removes the pending hide on hideChannelNameHandler and makes channelNameLayout visible. The typed number then stays up until the jump. A successful jump goes through changeChannel, which writes the new title and calls showChannelName. A rejected one calls showChannelName itself, so in both cases the normal four-second hide is scheduled again.

Dialogs need care. onKeyDown already ignores all keys while dialogShowing is true, so digits typed with the chooser or settings step open never reach the new branch. A jump still pending from before the center or menu press can fire while the step is open, though. Switching channels behind an open chooser would leave its selection out of date, so the jump treats dialogShowing like an invalid number and only restores the title. Pausing the activity is the other case. A delayed jump firing after onPause has released the player would build a new one in the background. onPause therefore removes the pending runnable and clears the typed digits. The next onResume rewrites the title from the intent anyway.

I considered routing digits through the chooser step, preselecting an entry and confirming there. That would open a full-screen step for what should be a glance at the overlay, and it would set dialogShowing, blocking further digits. I also considered reusing statsHandler or errorHandler for the delay. Both are torn down and nulled on every releasePlayer, and a jump itself releases the player, so a separate handler that outlives players is the safer home. Up and down presses do not cancel a pending number. The later jump simply wins, which matches how a typed number behaves on most sets.

The new key branch sits after the menu branch inside the existing !dialogShowing block and matches KEYCODE_0 through KEYCODE_9 by range. Subtracting KEYCODE_0 gives the digit, because those key codes are consecutive. The key still reaches super.onKeyDown, as the existing javadoc promises. No public name changes. channelIndex, changeChannel, resolveStreamUrl and formatChannelTitle keep their contracts, so the chooser, resolution and settings steps and the existing tests behave as before.

A test in the style of the current player tests should press KEYCODE_3 with a list of fewer than ten channels. It should then assert that channelIndex is 2 and that channelUrl equals resolveStreamUrl for that entry. A second case should type a number larger than the list, immediately when the digit count reaches that of the size, and assert that channelIndex and channelUrl are unchanged. A third should set dialogShowing before a pending jump fires and check that the channel stays put. A case for KEYCODE_0 alone with a short list would pin down that zero is rejected rather than mapped to index -1.

@@ -95,6 +95,14 @@
     public Boolean dialogShowing = false;
 
     /**
+     * Digits typed on the remote's number keys that still await the jump; emptied when the jump
+     * runs or the activity pauses.
+     */
+    private String typedChannelNumber = "";
+    private Handler channelNumberHandler;
+    private Runnable channelNumberRunnable;
+
+    /**
      * Only read in onPause; while false a pause releases the player instead of backgrounding it.
      */
     private boolean keepPlayerOnPause = false;
@@ -235,6 +243,7 @@
             }
         });
         hideChannelNameHandler = new Handler();
+        channelNumberHandler = new Handler();
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         channelNameView = findViewById(R.id.channelName);
@@ -389,6 +398,10 @@
                 SettingsStep settingsStep = new SettingsStep(this);
                 GuidedStepFragment.add(getFragmentManager(), settingsStep);
             }
+            // Number keys: the typed digits form a 1-based channel number.
+            else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -407,6 +420,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A typed number still waiting when the activity leaves the foreground is dropped.
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        typedChannelNumber = "";
         if (!keepPlayerOnPause)
             releasePlayer();
         else
@@ -472,6 +488,50 @@
         preparePlayer();
         channelNameView.setText(formatChannelTitle(channels.getData().get(channelIndex), channelIndex + 1));
         showChannelName();
+    }
+
+    /**
+     * Adds one remote digit and shows the number typed so far in place of the channel name. The
+     * jump runs 2 seconds after the last digit, or at once when the number has as many digits as
+     * the channel count: with 25 channels "1" then "2" opens channel 12 without waiting.
+     */
+    void appendChannelDigit(int digit) {
+        typedChannelNumber += digit;
+        channelNameView.setText("(" + typedChannelNumber + ")");
+        channelNameLayout.setVisibility(View.VISIBLE);
+        // The typed number stays up until the jump, which shows the name again.
+        hideChannelNameHandler.removeCallbacks(hideChannelNameRunnable);
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        if (typedChannelNumber.length() >= String.valueOf(channels.getData().size()).length()) {
+            jumpToTypedChannel();
+            return;
+        }
+        channelNumberRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jumpToTypedChannel();
+            }
+        };
+        channelNumberHandler.postDelayed(channelNumberRunnable, 2000);
+    }
+
+    /**
+     * Opens the typed 1-based number, so "3" opens index 2. A number of 0 or above the channel
+     * count, or a jump while a chooser or settings step is open, keeps the current channel and
+     * shows its title again.
+     */
+    void jumpToTypedChannel() {
+        if (typedChannelNumber.isEmpty())
+            return;
+        int number = Integer.parseInt(typedChannelNumber);
+        typedChannelNumber = "";
+        if (!dialogShowing && number >= 1 && number <= channels.getData().size()) {
+            this.channelIndex = number - 1;
+            changeChannel(channelIndex);
+        } else {
+            channelNameView.setText(formatChannelTitle(channels.getData().get(channelIndex), channelIndex + 1));
+            showChannelName();
+        }
     }
 
     /**
